The selector highlight does more work per frame than it needs to. Every animation step asks for a refresh, even when the fade lands on the same integer alpha it already has, and a fully transparent highlight is still painted, including building its path. On a fade with a small maximum alpha, or on a host that redraws often, this is wasted time on the UI thread. Please avoid work that cannot change what is on screen. The visible result, the alpha left on the caller's paint, and the refresh when the highlight reaches zero must stay as they are.

The highlight fades by animating an integer alpha between 0 and the drawable's maximum alpha. Each step arrives in writeAlpha, which stores the value and then calls onOpacityUpdated without looking at whether the value moved. On the painting side, drawBounds and drawPathShape copy alpha onto the paint and go straight on to drawRect or to building a path and calling drawPath, whatever the alpha is. Both are per-frame paths, and both do work that sometimes has no visible outcome.

The repeated steps come from the integer type. If the maximum alpha is 25, a fade has only 26 distinct values, so any fade that lasts more than 26 frames must write some of them twice. The press and release curves, with control points 0.33, 0.0 and 0.67, 1.0, are flat at both ends, which bunches the repeats there. A repeated value gives the screen nothing new, yet it still triggers a refresh, and refresh probably ends in a redraw of the host view.

The transparent case matters outside the fade as well. The alpha is 0 when an enter fade begins and again once an exit fade completes. If the host keeps drawing the selector in that state, as it probably does while a list scrolls, drawPathShape calls the path builder with all four bounds and edge flags for a shape nobody can see. That is the most expensive thing in these methods, so skipping it has the clearest benefit.

For the writes, I compare the incoming value with the stored one before storing it, and refresh only if they differ or the incoming value is 0. The order is important: once setAlpha has run, the old value is gone and the comparison would always say nothing changed. The store itself stays unconditional, since it costs nothing and keeps writeAlpha simple to reason about.

The exception for 0 is deliberate. Near the end of an exit fade the integer value can reach 0 a few frames before the animator finishes, so the last write is often a repeated 0. Today that last write still refreshes, and the owner of this animator may rely on the draw that follows to notice that the exit is over. I cannot rule that out from the fade logic alone, so I keep every refresh at 0. It costs a few redraws at the tail, and those are now cheap because painting at 0 does almost nothing.

Take a fade that has stored 24 and then receives 24, 24, 23. Under the present lines that is three refreshes. Under the new ones the first two are stored silently and only 23 refreshes, so there is one. If it has stored 1 and receives 0, 0, both versions refresh twice. For painting, alpha 0 with a plain paint currently sets the paint to 0, builds the path and draws it; afterwards it sets the paint to 0 and returns. With alpha 12, both versions set 12, build and draw.

Skipping the draw is only right when alpha 0 truly leaves the canvas alone. That holds for the default blending, but a paint with a transfer mode can replace or clear pixels even from a transparent source, and a colour filter can turn a transparent source into a visible one. So the check also requires both to be absent, and any other paint is drawn with as before. A shadow layer with its own translucent colour is one more way a paint could mark the canvas; a highlight paint probably carries none, but that is worth checking where the paint is set up.

I keep paint.setAlpha ahead of the early return in both methods. The comment there says the change stays on the caller's paint after drawing, and a caller that reuses the paint would otherwise find an older alpha on it. I also considered holding on to the built path between frames, since only alpha changes during a fade. That would need a key of the corner type, bounds and flags, plus certainty about who owns the Path the builder returns, so it is a larger and riskier step than this one.

Two animators writing within one frame remain safe, because each write is compared with the latest stored value, not with what was last drawn. If 20 is showing and the writes are 22 and then 20, both differ from what is stored at that moment, so both refresh and the next draw shows 20. The one gap is code that stores an alpha directly without refreshing and then animates to that same value; it should ask for its own redraw. The comments that promise a refresh on every frame need rewording too.

Tests should count refreshes for a repeated non-zero value, a changed value and a repeated 0, expecting none, one and one per write. For painting, a recording canvas should receive nothing at alpha 0 with a plain paint in either the rectangle or the path variant, while the paint still reports alpha 0 afterwards. The same call with a transfer mode or a colour filter set should still reach the canvas, and so should any alpha above 0.

@@ -2,9 +2,10 @@
  * Drives a selector highlight that fades in and out by animating an integer alpha between 0 and
  * the drawable's maximum alpha. show records the start time and starts the enter fade, and hide
  * starts the exit fade, delayed by getStartDelay. Each animation frame writes alpha through the
- * OPACITY property, which stores the value and then calls refresh. draw and drawShape paint a
- * rectangle or a built path with that alpha. Animators are kept in one list, from which drawing,
- * cancelling and the exit end listener remove those no longer running.
+ * OPACITY property, which stores the value and then calls refresh unless the frame repeats a
+ * value above 0. draw and drawShape paint a rectangle or a built path with that alpha, and skip
+ * the painting while a fully transparent highlight would leave no mark. Animators are kept in one
+ * list, from which drawing, cancelling and the exit end listener remove those no longer running.
  */
 package ui.animation.selector;
 
@@ -25,7 +26,7 @@
 public class OpacitySelectorAnimator extends BaseSelectorAnimator {
     /**
      * Animators drive alpha through this property, so every frame goes through writeAlpha, which
-     * both stores the value and calls refresh.
+     * stores the value and calls refresh when needsRefresh says the frame can matter.
      */
     public static final OpacityProperty OPACITY = new OpacityAlphaProperty("opacity");
     public static final PathInterpolator pressInterpolator = new PathInterpolator(0.33F, 0.0F, 0.67F, 1.0F);
@@ -159,11 +160,19 @@
     public final void drawBounds( Canvas canvas, Paint paint) {
         // Sets the alpha on the caller's paint, so the change stays on that paint after drawing.
         paint.setAlpha(alpha);
+        if (leavesNoMark(paint)) {
+            return;
+        }
         canvas.drawRect(drawable.getBounds(), paint);
     }
 
     public final void drawPathShape( Canvas canvas,  Paint paint, int cornerType, boolean drawTopEdge, boolean drawBottomEdge, boolean drawLeftEdge, boolean drawRightEdge) {
         paint.setAlpha(this.alpha);
+        // Returning here also saves building the path, the costly part of drawing an invisible
+        // highlight.
+        if (leavesNoMark(paint)) {
+            return;
+        }
         // The four edge flags are passed on in the order received, together with the four edges of
         // the drawable's current bounds.
         final Path path = pathBuilder.a(cornerType, drawable.getBounds().left, drawable.getBounds().top, drawable.getBounds().right, drawable.getBounds().bottom, drawTopEdge, drawBottomEdge, drawLeftEdge, drawRightEdge);
@@ -181,6 +190,24 @@
 
     public final void refresh() {
         resetState();
+    }
+
+    /**
+     * True when drawing with the paint would leave the canvas as it is: the highlight is fully
+     * transparent and the paint blends in the default way. A transfer mode or a colour filter can
+     * mark the canvas even at alpha 0, so such a paint is still drawn with.
+     */
+    private boolean leavesNoMark(Paint paint) {
+        return alpha == 0 && paint.getXfermode() == null && paint.getColorFilter() == null;
+    }
+
+    /**
+     * True when writing newAlpha calls for a refresh. Repeating a value above 0 changes nothing on
+     * screen. A write of 0 always counts, so the last frame of an exit fade still refreshes when
+     * rounding has already brought alpha to 0 a few frames earlier.
+     */
+    private boolean needsRefresh(int newAlpha) {
+        return newAlpha == 0 || newAlpha != alpha;
     }
 
     public final void pruneFinished() {
@@ -217,7 +244,8 @@
 
     /**
      * get casts the target and returns its stored alpha boxed; setValue casts the target, stores
-     * the new alpha and calls refresh so the change takes effect on each frame.
+     * the new alpha and calls refresh so a change takes effect on its frame. Frames that repeat a
+     * value above 0 are stored without a refresh.
      */
     private static class OpacityAlphaProperty extends OpacityProperty {
         OpacityAlphaProperty( String property) {
@@ -229,8 +257,12 @@
         }
 
         public void writeAlpha( OpacitySelectorAnimator opacitySelectorAnimator, int alpha) {
+            // Decided before the store, which overwrites the value being compared with.
+            boolean refreshNeeded = opacitySelectorAnimator.needsRefresh(alpha);
             setAlpha(opacitySelectorAnimator, alpha);
-            onOpacityUpdated(opacitySelectorAnimator);
+            if (refreshNeeded) {
+                onOpacityUpdated(opacitySelectorAnimator);
+            }
         }
 
         @Override
